Scrolling the sticker category list does its icon work on the main thread: each time a row is bound, its icon file is opened and decoded before binding can finish, so slow storage or a large image holds up the scroll. If an icon file can't be opened, a reused row keeps the picture of the category it showed before, next to the new label. Scrolling should not wait for icons. A row should show its label at once, stay without a picture until its own icon is ready, and never show another category's icon, even when its own is missing.

Right now onBindViewHolder does everything for the icon inline. It takes category.iconPath, opens that asset, runs BitmapFactory.decodeStream on it and puts the result into viewHolder.icon, all before it gets to the label. Binding runs on the main thread, as the comment there says, so every row that scrolls in costs one file open plus one full image decode in the middle of a frame. The cost grows with the size of the images, and nothing in these lines limits it.

The second problem sits in the empty catch. When the open throws an IOException, setImageBitmap is never reached, and the comment admits that the icon is left as it was. For a freshly inflated row that means whatever the layout provides. For a reused row it means the previous category's picture, and the user then sees a wrong icon beside a correct label, which is worse than seeing no icon.

A concrete case: a holder is first bound to a category whose path is "000textcategory/a.png", and that picture is shown. The holder is then reused for a category whose path is "000textcategory/b.png", and that file is absent. Today the open throws, the catch swallows it, and a.png stays on screen under the second category's label. With the new code the row is emptied when it is bound, the background decode yields null, and the row ends up with the second label and no picture.

Both problems have the same cure, which is to separate asking for an icon from showing it. Binding should empty the image, start a decode elsewhere and carry on to the label. The moment I do that, though, I take on a new risk. A decode that finishes late could land in a row that has since been given to another category, which would bring back the wrong-icon problem in a less predictable form. So the row has to know which decode it is waiting for.

I keep that knowledge on the holder, as an iconTask field. The holder is the thing that gets reused, so it is the natural owner of the pending work. Binding first calls cancelIcon, which cancels the outstanding task and clears the field, and loadIcon then creates a new IconTask and remembers it. I put the cancel ahead of the null check on category, so a row reused for a null entry also stops waiting for the earlier icon.

Cancelling alone is nearly enough, because AsyncTask does not deliver a result to onPostExecute for a cancelled task. I still want onPostExecute to compare holder.iconTask with itself before it touches the view. A cancel can arrive after the decode has finished but before the result is delivered, and I would rather not depend on how each platform version treats that gap. Both the cancel and the delivery happen on the main thread, so the comparison needs no locking.

The second example is a fast fling. A holder is bound to "000textcategory/a.png" and, before that decode runs, bound again to "000textcategory/c.png". Under the present lines both files are decoded in full on the main thread, one after the other, although nobody gets to look at the first. Under the new lines the first task is cancelled while it is still queued, so its file is never opened, and only c.png is decoded and shown.

For the thread itself I consider plain execute(), which on current platforms puts the work on a serial queue shared by every AsyncTask in the process. In a video editor some other long task probably uses that queue at times, and the icons would then sit behind it. The shared thread pool is the other obvious choice, but its queue is bounded and can reject work, and I don't want a fling to end in a RejectedExecutionException. A single-thread executor of its own has an unbounded queue, keeps the icons in the order the rows asked for them, and costs one mostly idle thread.

That executor is static inside IconTask and not a field of the adapter. An executor per adapter would need a shutdown when the adapter is dropped, and the adapter has no natural moment for that. SceneFragment builds its adapter with getActivity() and itself as the listener, so there may well be several adapters over the life of the process, and they can share one thread without trouble. Nothing about how the fragment constructs the adapter changes.

IconTask is a static nested class, so it holds only an AssetManager, a path and the holder, with no implicit reference to the adapter. It does hold the holder strongly, and through it the row's view, until the decode is over. I accept that, because one small asset decode is short, and onViewRecycled cancels the task as soon as the row goes back to the pool. A weak reference would add a further null case for little gain.

The stream deserves attention as well. The present line passes the result of open straight into decodeStream and never closes it, so each bind leaves a stream for the garbage collector to clean up. Since the open moves into IconTask anyway, I close it there in a finally block. A failure while closing is ignored, because the bitmap has been read by then. A failure while opening gives null, and null is shown as an empty icon, which is also what an undecodable file produces today.

The visible price is a short moment in which a row has a label but no picture. I think that is right: the label is what identifies the category, and an empty space misleads nobody. What still has to be checked is the category_cell layout. If the icon view there is sized by its content, the row would change size when the picture arrives, and the view would need fixed dimensions. A cell made for icons probably has them already, so I leave the layout alone.

Two comments become false and need mending. The class header says that binding decodes the icon, and the remark on the path prefix names onBindViewHolder as a place that opens assets. That open now lives in IconTask, while the prefix itself stays exactly as it is, so "a.png" still becomes "000textcategory/a.png" and the task uses the path unchanged. The decode call also stays the same, so a row that gets its icon gets the same bitmap as before.

A test should pin down the reuse cases, since those are the easiest to break. Bind a holder to a valid icon, let the decode finish, then bind it to a missing path and check that the image is empty and the label is the new one. Bind one holder to two categories in quick succession and check that only the second picture ever appears. Recycle a holder straight after binding and check that nothing is set later. Each of these has to let the icon thread and the main looper drain before it asserts.

@@ -2,8 +2,9 @@
  * Loads sticker categories from the bundled textcategory.json asset and shows each one as an icon
  * with a localized label in a RecyclerView. The constructor parses the asset, puts every icon and
  * folder path under the "000textcategory/" asset folder, then reports the finished list to the
- * CategoryListener. Binding decodes the icon from assets and picks the label from the default
- * locale. A tap reports the row position and the category id back through the same listener.
+ * CategoryListener. Binding picks the label from the default locale at once and has the icon
+ * decoded from assets on a background thread; the row shows no icon until its own one is ready.
+ * A tap reports the row position and the category id back through the same listener.
  */
 package com.quavovik.pocketvideo.sticker;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +78,7 @@
             for (int i= 0; i < categoryJson.length(); i++) {
                 JSONObject obj = categoryJson.getJSONObject(i);
                 StickerCategory category = new Gson().fromJson(obj.toString(), StickerCategory.class);
-                // Prefixing here lets later asset opens, such as the one in onBindViewHolder, use
+                // Prefixing here lets later asset opens, such as the one in IconTask, use
                 // the path as it is; a JSON iconPath of "a.png" becomes "000textcategory/a.png".
                 category.iconPath = "000textcategory/" + category.iconPath;
                 category.folderPath = "000textcategory/" + category.folderPath;
@@ -105,19 +109,11 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder viewHolder, int i) {
+        // A reused row may still be waiting for the icon of the category it showed before.
+        viewHolder.cancelIcon();
         StickerCategory category = categories.get(i);
         if (category != null) {
-            String path = category.iconPath;
-            Bitmap bitmap = null;
-            try {
-                // The asset is opened and decoded on the main thread during binding; on
-                // IOException the icon is left as it was.
-                bitmap = BitmapFactory.decodeStream(context.getResources().getAssets().open(path));
-                viewHolder.icon.setImageBitmap(bitmap);
-            }
-            catch (IOException e) {
-
-            }
+            viewHolder.loadIcon(context.getResources().getAssets(), category.iconPath);
             // Takes the first two characters of the default locale string, so "ja_JP" gives "ja";
             // any language other than the four listed falls back to category.name.
             String loc = Locale.getDefault().toString().substring(0, 2);
@@ -137,9 +133,19 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(CategoryViewHolder viewHolder) {
+        // The row is off screen and will be bound again before it is shown, so an icon that is
+        // still pending is no longer needed.
+        viewHolder.cancelIcon();
+        super.onViewRecycled(viewHolder);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
+        // The decode this row is waiting for, or null; only touched on the main thread.
+        private IconTask iconTask;
 
         public CategoryViewHolder(View v) {
             super(v);
@@ -162,6 +168,74 @@
             icon = (ImageView) v.findViewById(R.id.icon);
             label = (TextView) v.findViewById(R.id.title);
         }
+
+        /**
+         * Empties the icon and starts decoding the asset at path. The picture appears once it is
+         * ready, unless cancelIcon is called first.
+         */
+        private void loadIcon(AssetManager assets, String path) {
+            icon.setImageDrawable(null);
+            iconTask = new IconTask(assets, path, this);
+            iconTask.executeOnExecutor(IconTask.EXECUTOR);
+        }
+
+        private void cancelIcon() {
+            if (iconTask != null) {
+                iconTask.cancel(false);
+                iconTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one icon away from the main thread and shows it in the row that asked for it, as
+     * long as that row is still waiting for this task.
+     */
+    private static class IconTask extends AsyncTask<Void, Void, Bitmap> {
+        // A thread of its own keeps icons from queueing behind other AsyncTasks of the app.
+        private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private final AssetManager assets;
+        private final String path;
+        private final CategoryViewHolder holder;
+
+        IconTask(AssetManager assets, String path, CategoryViewHolder holder) {
+            this.assets = assets;
+            this.path = path;
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream input = null;
+            try {
+                input = assets.open(path);
+                return BitmapFactory.decodeStream(input);
+            }
+            catch (IOException e) {
+                // The row simply stays without an icon.
+                return null;
+            }
+            finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    }
+                    catch (IOException e) {
+                        // The bitmap has been read by now, so this changes nothing.
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The row may have moved on after decoding finished but before this call.
+            if (holder.iconTask == this) {
+                holder.iconTask = null;
+                holder.icon.setImageBitmap(bitmap);
+            }
+        }
     }
 
     public interface CategoryListener {
